The mic applicant list ignores a change of `sex` once a list has arrived. `sex` is a public, writable property of `ApplyMicListViewModel`, but a new value only takes effect with the next server update, so until then the host sees applicants filtered by the previous value.

In rooms that filter by sex, assigning a different `sex` should publish the last received applicants again under the new value, without waiting for the server. Nothing extra should be published when the value is unchanged, when no list has arrived yet, in seven rooms, or after the view model is destroyed.

Today `sex` is a plain `var` that starts at 1, and assigning it does nothing beyond storing the number. The value matters only while `convertData` runs, because rooms other than seven rooms filter by sex there. In the code I am changing, `convertData` is called only from the coroutine that `onApplyMicListChange` launches. The filter is therefore applied once per server update, and whatever is in `micApplyList` keeps reflecting the `sex` that was current at that moment.

The view model also cannot repair this by itself, since it does not hold on to what it received. `userList` lives only as long as the callback and its coroutine, and what is published is already filtered. Filtering the published beans again would work only when narrowing the selection: going from 1 to 2 needs applicants that the first pass has already dropped. So the unfiltered users have to be kept, and I add a private `latestUserList` for them.

Take three applicants with sex 1, 2 and 2 in a room that filters, while `sex` is still 1. The update publishes one bean. If `sex` is then set to 2, the present code leaves that single bean of sex 1 in `micApplyList`, although two other applicants match. With the new setter, the same assignment converts the three kept users again and publishes the two beans of sex 2. Setting `sex` back to 1 publishes the single bean again, with no server update in between.

The other obvious route is to call `pullApplyMicList(true)` whenever `sex` changes. I decide against it, because it costs a request for data the client already has, and the old filter would stay on screen until the answer arrives. Asking every caller to trigger a refresh after the assignment is no better, since it leaves a rule that is easy to forget. A custom setter keeps the property's name and type, so `ApplyMicListFragment`, which gets this view model through `ViewModelHelper`, needs no change.

The order of events needs some care. I store `latestUserList` inside the coroutine, right before the conversion, so the kept users and the published beans change together. `republishApplyList` reads the field inside its own coroutine instead of capturing the list when `sex` is assigned. Otherwise, a server update already waiting to run could publish its newer list, and the captured older one would then overwrite it. This relies on `viewModelScope` running its coroutines one after another on the main thread, which is probably so because they write `micApplyList.value` directly.

Several cases should stay quiet. Assigning the value that `sex` already has returns early, so observers get no redundant notification. If `sex` is set to 2 before any list arrives, `latestUserList` is null and no coroutine is launched; the first update then gives two beans for the example above, exactly as it does now. Seven rooms keep every applicant, so a new `sex` could not alter their selection, and I skip them. In `onDestroy` I clear the field beside the unsubscribe, so a late assignment finds nothing to publish. A null update still leaves the kept users alone, because the coroutine is launched only for a non-null list.

One side effect is worth knowing. Republishing goes through the whole of `convertData`, so each bean is built anew from the kept users, and anything worked out during conversion is worked out again. That seems right to me, as the rows then match the moment at which they are shown. I add no `AppMethodBeat` pair to the new function, because the existing calls use fixed numeric ids and I do not want to make one up that may collide.

A test should deliver the three applicants, change `sex` from 1 to 2 and expect two beans, then change it back and expect one. It should also count emissions to confirm that there are none for an equal value, before the first list, in a seven room and after `onDestroy`. A last case should deliver a second list and then change `sex`, to pin down that the newer users are the ones filtered.

@@ -2,7 +2,8 @@
  * Holds the mic applicants of the current room and turns each server update into row beans for the
  * list. onCreate subscribes to room events and asks the room service for the list. Each non-null
  * onApplyMicListChange then converts the users and publishes them to micApplyList, which the
- * fragment observes. onDestroy removes the subscription again.
+ * fragment observes. The last received users are kept, so that a new sex can convert and publish
+ * them again without a server update. onDestroy removes the subscription and drops those users.
  */
 package sg.bigo.cupid.featureroom.cupidroom.applymic
 
@@ -29,6 +30,18 @@
      * 申请人性别
      */
     var sex = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The published list was filtered with the previous value.
+            republishApplyList()
+        }
+    /**
+     * 最近一次收到的申请列表（未按性别过滤）
+     */
+    private var latestUserList: List<ApplyMicUserInfo>? = null
 
     override fun onCreate() {
         AppMethodBeat.i(37955)
@@ -47,6 +60,8 @@
         // This pairs with the subscribe in onCreate, so this view model gets no more list changes
         // once it is destroyed.
         EventCenter.unSubscribe(this)
+        // Without the kept users, a late change of sex publishes nothing.
+        latestUserList = null
         super.onDestroy()
         AppMethodBeat.o(37956)
     }
@@ -66,10 +81,31 @@
             AppMethodBeat.i(37949)
             // The conversion and the LiveData write both run in a coroutine on viewModelScope, not
             // directly inside the callback.
+            // The unfiltered users are kept as well, for a later change of sex.
+            latestUserList = userList
             micApplyList.value = convertData(userList)
             AppMethodBeat.o(37949)
         }
         AppMethodBeat.o(37957)
+    }
+
+    /**
+     * Converts the last received users again after sex has changed.
+     */
+    private fun republishApplyList() {
+        // Before the first list there is nothing to filter, and seven rooms do not filter by sex.
+        if (latestUserList == null
+            || roomEntity.roomType == ERoomType.CUPID_NORMAL_SEVEN_ROOM_TYPE
+        ) {
+            return
+        }
+        viewModelScope.launch {
+            // Read here and not before the launch, so that a list which arrived in the meantime
+            // is not overwritten by an older one.
+            latestUserList?.let {
+                micApplyList.value = convertData(it)
+            }
+        }
     }
 
     private fun convertData(data: List<ApplyMicUserInfo>): List<ApplyMicUserBean> {
